The recommended novel rows show a random score and a random status line, and a row that is scrolled away and comes back may show different numbers. Nothing records which figures a row had, when it lost them, or that its novel arrived with a blank title or intro, so questions about odd rows cannot be answered from the device log. Please make the log tell us how many rows the list adds, which figures each row gets and drops, which rows have blank text, and which row was tapped. What the user sees and what a tap does must stay the same.

The score and status in each row are invented on the spot. Both are produced inside `remember(novel)` blocks, and the status comes straight from two `Random.nextInt` calls. The header comment already admits the consequence: once a row is disposed, its remembered state is gone, and the row may show new numbers when it comes back. That behaviour is known, but it leaves no trace at run time. Somebody who sees a score change has no way to tell a redrawn figure from a real fault.

A concrete row shows the gap. Suppose the novel at index 3 draws 9.87 for the score, 123 for the word count and 7 for the readers. With an English locale the row shows "9.9分" and "完结·123万字·7万人在读", and today the log receives nothing from this code. If the row is disposed and composed again with a draw of 9.42, it shows "9.4分", and again nothing links the two values.

With the new lines, the same row writes `row 3 "Some title" composed with random score=9.9分 status=完结·123万字·7万人在读`, assuming that its title is "Some title". When it leaves the composition it writes `row 3 "Some title" disposed, dropping score=9.9分`, and on its return it writes a second composed message with 9.4分. The word "random" is in the message on purpose, so that nobody reading the log mistakes the figures for data that came with the novel.

The obvious place to log would be inside the `remember` blocks, right where the values are drawn. I decide against it, because a `remember` calculation runs during composition, and Compose may abandon a composition before it is applied. The log would then name figures that no row ever held. It would also split one event into two messages, one for the score and one for the status. A `DisposableEffect` runs only after the composition is applied, and its `onDispose` gives me the other end of the row's life without extra bookkeeping.

The effect takes `novel` as its key, which is the same key that both `remember` calls use. One composed message therefore corresponds to one draw of the figures, and a recomposition with an equal novel logs nothing. If a different novel takes over the same index, the old effect is disposed first and then the new one starts. The old `onDispose` lambda still holds the state object from its own draw, so the disposed message reports the old score and not the new one.

I choose the word "composed" instead of "shown". A lazy list may compose a row slightly before it scrolls into view, so the message does not prove that the user saw the row, and the comment on the helper says so. Leaving the composition is likewise not exactly the same moment as leaving the screen, but it is the moment when the remembered figures are lost, and that is what this log has to explain.

To name a row I need its position, because a title can be blank and can also occur twice. That is why `items(novels)` becomes `itemsIndexed(novels)`. Neither call passes a key, so Compose identifies each item by its position in both cases, and the order and content of the rows do not change. It also means that the index captured by the effect and by the tap lambda cannot go stale for a given item. The index counts within the `novels` list and starts at 0, so it differs from the position in the whole lazy list if other items come first.

Blank text deserves a warning, since it points to a fault in the data and not to normal behaviour. A novel with the title "" and a proper intro still gets a random score, so the row looks half finished without any error. Under the new lines it produces `row 3 "" has blank title` at warning level. If both texts are blank, the message ends in "blank title and intro", and a text made only of spaces counts as blank too. I leave the cover out, because a failed image load is probably better reported by whatever loads the image.

The remaining two messages cover the list and the tap. The row count is logged on every call, including "adding 0 rows", because an empty list otherwise looks the same as a list that was never built. That message can repeat when the list content is rebuilt, so it stays at debug level. The tap is logged just before `openNovel`, so it is on record even if opening throws, and the call keeps its arguments. Titles do end up in the device log, which seems acceptable for messages of this kind.

A test should capture the log and compose a short list with one normal novel and one whose title is blank. It should pin down one composed message per novel with the same score that the row displays, exactly one warning, and no further composed message after a recomposition with equal data. Replacing a novel at the same index should give a disposed message with the old score, followed by a composed one. A tap should give one tapped message and one `openNovel` call with the same novel.

@@ -4,9 +4,14 @@
  * line are random text, built once per novel and held with remember. Because remember state lives
  * only while the item stays composed, a row that is scrolled away and disposed may show new
  * numbers when it comes back.
+ *
+ * To make such changes traceable, each row logs its figures when it enters the composition and
+ * logs again when it leaves. Taps and the row count are logged too, and a blank title or intro
+ * gives a warning.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,13 +43,47 @@
 import java.util.Locale
 import kotlin.random.Random
 
+// Logcat tag of every message from this file
+private const val RECOMMEND_ROW_TAG = "RecommendRow"
+
+// Names a row the same way in every message, for example: row 3 "Some title". The index is the
+// position in the novels list, starting at 0, not the position in the whole lazy list.
+private fun rowLabel(index: Int, novel: Novel): String = "row $index \"${novel.title}\""
+
+// Records the figures a row got, since they are random and kept only in remember. A row may be
+// composed shortly before it scrolls into view, so this does not prove that the user saw it.
+private fun logRowComposed(index: Int, novel: Novel, score: String, status: String) {
+    Log.d(
+        RECOMMEND_ROW_TAG,
+        "${rowLabel(index, novel)} composed with random score=$score status=$status"
+    )
+    // A blank text still takes up its two lines, so the row looks half empty without any error.
+    val blankTexts = listOfNotNull(
+        "title".takeIf { novel.title.isBlank() },
+        "intro".takeIf { novel.intro.isBlank() }
+    )
+    if (blankTexts.isNotEmpty()) {
+        Log.w(
+            RECOMMEND_ROW_TAG,
+            "${rowLabel(index, novel)} has blank ${blankTexts.joinToString(" and ")}"
+        )
+    }
+}
+
+// Marks the end of the remembered figures; the row draws new ones if it is composed again
+private fun logRowDisposed(index: Int, novel: Novel, score: String) {
+    Log.d(RECOMMEND_ROW_TAG, "${rowLabel(index, novel)} disposed, dropping score=$score")
+}
+
 // List row with cover, title, a random score, intro and a random status line; tapping opens the novel
 fun LazyListScope.recommendRowItems(
     novels: List<Novel>,
     composeViewModel: ComposeViewModel,
     fragmentActivity: FragmentActivity
 ) {
-    items(novels) { novel ->
+    // The list content can be rebuilt without a data change, so the same count may repeat.
+    Log.d(RECOMMEND_ROW_TAG, "adding ${novels.size} rows")
+    itemsIndexed(novels) { index, novel ->
         val score by remember(novel) {
             // nextDouble(9.0, 9.9) returns a value from 9.0 up to but not including 9.9. Rounding
             // with %.1f can still print 9.9: 9.87 becomes "9.9分". The default locale picks the
@@ -55,6 +95,12 @@
             // for example "完结·123万字·7万人在读".
             mutableStateOf("完结·${Random.nextInt(10, 500)}万字·${Random.nextInt(1, 50)}万人在读")
         }
+        // Keyed on novel like the two remember calls above, so one "composed" message matches one
+        // draw of the figures. Recomposition with an equal novel logs nothing.
+        DisposableEffect(novel) {
+            logRowComposed(index, novel, score, status)
+            onDispose { logRowDisposed(index, novel, score) }
+        }
         // The row height equals the cover height, so the cover fills the row from top to bottom.
         Row(
             modifier = fillMaxWidthModifier
@@ -63,6 +109,8 @@
                     // As with the card items, keying on novel keeps the tap bound to the novel now
                     // shown in this row.
                     detectTapGestures(onTap = {
+                        // Logged before the call, so the tap is on record even if opening throws.
+                        Log.d(RECOMMEND_ROW_TAG, "${rowLabel(index, novel)} tapped, opening it")
                         composeViewModel.openNovel(fragmentActivity, novel, false)
                     })
                 },
